The key and account tests stop short in a few places. After a link replaces an earlier one, nothing checks which key Use it then imports, or that a valid key can give way to an invalid one. Nobody checks that typing on the login screen without Save stores nothing. Manage keys checks where its buttons lead, but not that only those four buttons are clickable or that each press opens exactly one page. The clickNth helper reports the wrong index when a screen has fewer clickable nodes than asked. These gaps should be covered, and the failure message should be correct.

The file already covers the main path for key links. A valid link shows "Key ID: " plus the id and a Use it button, and Use it imports the key. An invalid link shows "Invalid key", and a later valid link delivered through onNewIntent replaces it. The test that covers replacement stops after checking the texts and that clientKey is still null. It never presses Use it on the replaced screen. So nothing shows that the key imported is the one from the second link rather than something kept from the first.

The opposite direction has no test at all. A screen that first showed a valid key and then receives an invalid link should show only "Invalid key". It should drop the Use it button, import nothing and not finish. If the screen kept the old button next to the new message, a user could import a key that the screen no longer shows. I want one test for each direction, and a third that presses Use it after the replacement. That third test expects KEY_ID in clientKey, a finishing screen and a started main screen, checks the first test also makes.

Three tests will now build an invalid key, so the expression KEY.replace("c253655d", "c253655e") would appear three times. I am moving it into a small helper next to link(), and the existing invalid-link test will use it too. The helper is an instance method rather than a static one. I do not know for certain how AppTest declares KEY, and an instance method compiles either way. The value the tests use stays exactly the same.

Manage keys has a similar gap. The test checks six texts and that the Mirror pairs sit at positions 1 to 2 and 4 to 5. It then clicks clickable nodes 0 to 3 and compares the four URLs. It never checks how many clickable nodes the screen has. If the entry texts at 0 and 3 became clickable, the tree-order indices would shift and the URL list would probably fail. But the failure would point at URLs, not at the real cause. An explicit check that the screen has exactly four clickable nodes states the intent directly.

There is also a question about extra intents. The loop pops one started intent per click with getNextStartedActivity. If one press started two activities, the surplus from an early click would likely shift the later URLs. A surplus from the last click would go unnoticed. A final assertNull on getNextStartedActivity after the loop closes that hole, so each press opens exactly one page.

Counting clickable nodes needs the same walk that clickNth already does. It goes down first children from the content view to the ViewRootForTest, asks the semantics owner for all merged, non-deactivated nodes, and filters on the OnClick action. I don't want to copy that walk into a second helper. Instead I am splitting it into a clickables helper that returns the clickable nodes in tree order, plus a tiny helper that reads a node's OnClick action. clickNth then becomes an index into that list, followed by the same invoke and idle as before.

The split also fixes a real fault in clickNth. Today the loop decrements index each time it meets a clickable node, and the error at the end prints that decremented value. Take clickNth(screen, 5) on the Manage keys screen with four clickable nodes. Index passes through 4, 3, 2 and 1 and ends at 1, so the message reads "no clickable node 1". That is the opposite of helpful, because node 1 exists. With the list in hand, the helper checks the requested index against the list size. The same call then fails with "no clickable node 5, the screen has 4". A negative index is rejected the same way instead of throwing an IndexOutOfBoundsException from get.

For a valid index the behaviour stays the same. clickNth(screen, 2) on the Manage keys screen picks the third clickable node in the same order from the same getAllSemanticsNodes call with the same two true arguments. It invokes its action and then idles, so the loop still sees the same intents. I am keeping the comments about the two trues, the walk to the Compose root and invoke doing what a tap does. They move with the code they describe and stay true.

I am not changing how the walk finds the root. It still assumes the first child chain leads to the Compose view, which is true for these screens. The clickables helper keeps that assumption, and the class cast fails loudly if a screen ever breaks it. Making the walk search all children would be a separate change with no test here that needs it.

On the account side, the existing test types a login and password, presses Save and checks both the app fields and the settings text. It then restarts and checks the values again. The negative case is missing. Typing into the fields and leaving without Save should store nothing. A screen that wrote on every keystroke would pass the current test, because Save happens to come after typing.

The new test opens the change screen from settings the same way the existing test does. It types the same two values, idles and checks that neither app field holds them. Settings must still show "No account/password configured" and must not show "Login: user@example.org". I compare against the typed values rather than assert null. The unset value is probably null, but the existing tests never pin it, and the point here is only that the typed text did not land.

I considered a second Save that replaces the first login. But I do not know whether the change screen prefills the current login. If it does, typing into field 0 might append rather than replace. That test would then rest on behaviour outside this file, so I leave it out.

The new import is java.util.ArrayList, which the clickables helper uses to collect matching nodes. It goes before Arrays to keep the import order alphabetical. All the other calls the new tests make already appear in this file in the same form: Host.launch, onNewIntent, idle, click, texts, Host.type, shadowOf and getNextStartedActivity.

To sum up, the invalid-to-valid test followed by Use it pins that the shown key is the one imported. The valid-to-invalid test pins that the button disappears and nothing is imported or finished. Manage keys now pins both the number of clickable nodes and one page per press. The login test pins that only Save stores anything. No existing assertion is dropped or loosened. The invalid-key test now uses the helper, which yields the same string as before.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     private static Intent link(String key) {
         // Wraps the key in a view intent with the key link scheme, the way a tapped link arrives.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("vpnkey://import/" + key));
+    }
+
+    private String invalidKey() {
+        // KEY with one group changed, which KeyImport rejects as invalid.
+        return KEY.replace("c253655d", "c253655e");
     }
 
     @Test
@@ -58,7 +64,7 @@
 
     @Test
     public void anInvalidLinkShowsInvalidKeyAndASecondLinkReplacesIt() {
-        KeyImport screen = Host.launch(KeyImport.class, link(KEY.replace("c253655d", "c253655e")));
+        KeyImport screen = Host.launch(KeyImport.class, link(invalidKey()));
         assertEquals(Arrays.asList("Invalid key"), texts(screen));
         // onNewIntent is called directly, as when a second link reaches the running screen. The
         // idle lets the screen update.
@@ -67,6 +73,30 @@
         assertEquals(Arrays.asList("Key ID: " + KEY_ID, "[Use it]"), texts(screen));
         // Showing a valid key does not import it; only Use it does.
         assertNull(app.clientKey);
+    }
+
+    @Test
+    public void aSecondLinkWithAnInvalidKeyReplacesAValidOne() {
+        KeyImport screen = Host.launch(KeyImport.class, link(KEY));
+        assertEquals(Arrays.asList("Key ID: " + KEY_ID, "[Use it]"), texts(screen));
+        screen.onNewIntent(link(invalidKey()));
+        idle();
+        // The Use it button goes with the valid key, so nothing is left to import.
+        assertEquals(Arrays.asList("Invalid key"), texts(screen));
+        assertNull(app.clientKey);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void useItAfterASecondLinkImportsTheKeyNowShown() {
+        KeyImport screen = Host.launch(KeyImport.class, link(invalidKey()));
+        screen.onNewIntent(link(KEY));
+        idle();
+        click(screen, "Use it");
+        assertEquals(KEY_ID, app.clientKey);
+        assertTrue(screen.isFinishing());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +108,8 @@
         assertEquals(shown.toString(), 6, shown.size());
         assertEquals(Arrays.asList("[Mirror 1]", "[Mirror 2]"), shown.subList(1, 3));
         assertEquals(Arrays.asList("[Mirror 1]", "[Mirror 2]"), shown.subList(4, 6));
+        // Only the four buttons are clickable; the entries at 0 and 3 are plain text.
+        assertEquals(4, clickables(screen).size());
         String[] pages = new String[4];
         // Clickable nodes 0 to 3 in tree order: the first pair opens the account pages and the
         // second pair the home pages.
@@ -90,6 +122,8 @@
         assertEquals(Arrays.asList("https://example.com/en/account", "https://example.net/en/account",
                 "https://example.com/", "https://example.net/"),
                 Arrays.asList(pages));
+        // Each press opens exactly one page, so nothing else is left among the started intents.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +151,22 @@
     }
 
     @Test
+    public void typingWithoutSaveLeavesTheAccountUnset() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, "Change");
+        ChangeLoginPasswordActivity change = Host.launch(ChangeLoginPasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity());
+        assertTrue(Host.type(change, 0, "user@example.org"));
+        assertTrue(Host.type(change, 1, "secret"));
+        idle();
+        // Only Save stores the values; what was typed stays in the fields.
+        assertFalse("user@example.org".equals(app.accountLogin));
+        assertFalse("secret".equals(app.accountPassword));
+        assertTrue(texts(settings).contains("No account/password configured"));
+        assertFalse(texts(settings).contains("Login: user@example.org"));
+    }
+
+    @Test
     public void debugScreenShowsTheFailPointsTheCoreReported() {
         app.onFailPoint(7);
         app.onFailPoint(9);
@@ -128,26 +178,36 @@
 
     /** Clicks the screen's index-th clickable node (Manage keys has two "Mirror 1" and two "Mirror 2"). */
     private static void clickNth(Activity activity, int index) {
+        List<SemanticsNode> nodes = clickables(activity);
+        if (index < 0 || index >= nodes.size()) {
+            throw new AssertionError("no clickable node " + index + ", the screen has " + nodes.size());
+        }
+        // Invoking the onClick action does what a tap does. The idle lets the screen react before
+        // the caller reads the started intent.
+        onClick(nodes.get(index)).getAction().invoke();
+        idle();
+    }
+
+    /** The screen's clickable nodes in tree order. */
+    private static List<SemanticsNode> clickables(Activity activity) {
         // Walks down first children from the content view until it reaches the Compose root, which
         // exposes the semantics owner.
         View view = activity.findViewById(android.R.id.content);
         while (!(view instanceof ViewRootForTest)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
+        List<SemanticsNode> found = new ArrayList<>();
         // The two trues ask for merged nodes and for deactivated nodes to be skipped.
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // Each clickable node takes one from index, and the node met while index is 0 is the
-            // one clicked.
-            if (click != null && index-- == 0) {
-                // Invoking the onClick action does what a tap does. The idle lets the screen react
-                // before the caller reads the started intent.
-                click.getAction().invoke();
-                idle();
-                return;
+            if (onClick(node) != null) {
+                found.add(node);
             }
         }
-        throw new AssertionError("no clickable node " + index);
+        return found;
+    }
+
+    /** The node's onClick action, or null when the node is not clickable. */
+    private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
     }
 }
